The script servlet test only covers a template that asks snmpd for a single variable, so nothing checks that a script can put several variables into one request and get them all back together, in order. That is how most useful scripts gather data, such as a description and a name read in one round trip. I want the test to run a second script from the same temporary directory that requests two system variables at once. It should check that the response holds both of them and that the first is still the description. The existing single-variable case and the 404 case stay as they are.

Today the test writes one template, sysdescr.vm, into a temporary directory and points the script servlet at that directory. The template creates an empty request PDU, appends sysDescr.0 as a null variable, sends, and prints the first response variable's value when send returns 0. The test checks that the body starts with "Linux ", and that a name with no file behind it, other.vm, answers 404. Every SNMP path the servlet exercises here carries exactly one variable binding.

That leaves a gap in what the test proves about the scripting surface. A template that calls appendNullVariable twice relies on the request PDU accumulating bindings, and on the response keeping them in request order. Nothing here would catch a servlet or scripting object that kept only the last appended variable, or one that returned a single binding. Those are the things a real script needs most, because reading several values in one round trip is the main reason to script against an agent at all.

The obvious extension is a second template, pair.vm, beside the first. It appends sysDescr.0 (1.3.6.1.2.1.1.1.0) and then sysName.0 (1.3.6.1.2.1.1.5.0), sends, and prints the size of the response variable list, a space, and the value of the first binding. The value of sysName depends on the machine running snmpd, so I do not want to assert on it. Its presence is what matters, and the count shows it. Putting sysDescr first lets me keep a stable anchor: the body has to start with "2 Linux ". A count of 1 or a reordered response would both fail that check.

I considered asserting on the second value instead, or printing both values. But snmpd's sysName is probably the host name, which varies from machine to machine. If the agent did not define it, a v2c GET would probably still return the binding, carrying an exception value, so the count of two holds either way. A size check plus the known first value is the strongest assertion that stays deterministic. I also kept to the calls the existing template already makes: createEmptyRequestPdu, requestPdu.appendNullVariable, smi.makeOID and responsePdu.variables. The only new call is size() on the same list that get(0) is already used on.

Fetching a script's body now happens twice. The open-connection, assert-200, copy-stream sequence is worth pulling into a small private static helper that takes the port and the script name and returns the body as a string. The helper keeps the 200 assertion, so the sysdescr.vm check loses nothing: it still asserts 200 and still asserts startsWith("Linux ") with the body as the failure message. The 404 request for other.vm stays inline, because it checks only the response code and does not read a body. It now declares the HttpURLConnection variable itself, since the earlier inline fetch that used to declare it goes away.

Take two example requests. For /script/sysdescr.vm, both before and after the change, the body is the uname-style line and the assertion sees something starting with "Linux ". For /script/pair.vm there is currently no file, so the servlet would answer 404, just as it does for other.vm. After the change the file exists, the request carries two bindings, and the rendered body should read "2 Linux " followed by the rest of the description. If the scripting object dropped the first append, the body would start with "1 " and the value of sysName, and the assertion would fail with that body in the message.

One subtlety is state between requests. The scripting object behind $snmp may be shared across requests to the servlet. Both templates begin with createEmptyRequestPdu, though, so the second script starts from a fresh request PDU and does not inherit the sysDescr binding from the first. Without that call the count could come out as 3, so the new template keeps the same opening as the old one. The $! prefix on the setup calls again keeps their return values out of the body, so "2" really is the first character.

Cleanup has to follow. The finally block deletes the script file before the directory, because File.delete leaves a non-empty directory in place. It now has to delete pair.vm as well, or the temporary directory would be left behind. The comment there should speak of scripts in the plural. The file's header comment and the class Javadoc both describe a single template and one successful request, so they need to mention the second script and what it checks.

The two-variable script runs between the single-variable one and the 404 check. That keeps the 404 as the last request and keeps the order of the existing checks unchanged. The port reservation, the config keys and the server construction are untouched. Both scripts live in the same directory that mibexplorer.http.server.script.dir already points at, so no new configuration is needed.

What the test pins down afterwards is this. A single-variable script still returns the description. A two-variable script returns a response with exactly two bindings, with the first request variable first. A missing script still answers 404. All files the test created are removed whichever step fails.

@@ -3,9 +3,11 @@
  * It then starts the HTTP server with only the script servlet enabled, with that agent as the
  * default target. Requesting /script/sysdescr.vm makes the server render the template, which
  * builds a request PDU for sysDescr.0, sends it and writes out the returned value; the test
- * expects text that starts with "Linux ". A name with no file in the directory answers 404. The
- * finally block stops the server, closes the session, stops snmpd and removes the script and its
- * directory, whichever step failed.
+ * expects text that starts with "Linux ". A second template, /script/pair.vm, asks for sysDescr.0
+ * and sysName.0 in one request and writes out the number of returned variables and the first
+ * value; the test expects "2 Linux ". A name with no file in the directory answers 404. The
+ * finally block stops the server, closes the session, stops snmpd and removes the scripts and
+ * their directory, whichever step failed.
  */
 package com.taldatec.explorer.http;
 
@@ -37,8 +39,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * A script file of the configured script directory run by the embedded HTTP server, as the
- * headless server starts it, against snmpd as the default target.
+ * Script files of the configured script directory run by the embedded HTTP server, as the
+ * headless server starts it, against snmpd as the default target, with one and with two variables
+ * in a request.
  */
 public class ScriptServletSnmpdTest {
 
@@ -67,6 +70,15 @@
           "$!snmp.createEmptyRequestPdu()" +
           "$!snmp.requestPdu.appendNullVariable($smi.makeOID(\"1.3.6.1.2.1.1.1.0\").toString())" +
           "#if($snmp.send() == 0)$snmp.responsePdu.variables.get(0).value#end").getBytes());
+      // Two variables in one request: the count of returned variables comes first, then the value
+      // of the first one, which has to be sysDescr.0 if the response keeps the request order.
+      Files.write(new File(dir, "pair.vm").toPath(), (
+          "$!snmp.createEmptyRequestPdu()" +
+          "$!snmp.requestPdu.appendNullVariable($smi.makeOID(\"1.3.6.1.2.1.1.1.0\").toString())" +
+          "$!snmp.requestPdu.appendNullVariable($smi.makeOID(\"1.3.6.1.2.1.1.5.0\").toString())" +
+          "#if($snmp.send() == 0)" +
+          "$snmp.responsePdu.variables.size() $snmp.responsePdu.variables.get(0).value#end")
+          .getBytes());
       int port;
       try (ServerSocket s = new ServerSocket(0)) {
         port = s.getLocalPort();
@@ -83,16 +95,14 @@
                                       new DefaultRepositoryManager());
       server.run();
 
+      String body = fetch(port, "sysdescr.vm");
+      // snmpd's sysDescr is the uname line
+      assertTrue(body, body.startsWith("Linux "));
+      // Both variables come back in one response, sysDescr.0 first; sysName.0 differs from host
+      // to host, so only its presence is checked through the count.
+      body = fetch(port, "pair.vm");
+      assertTrue(body, body.startsWith("2 Linux "));
       HttpURLConnection c = (HttpURLConnection)
-          new URL("http://127.0.0.1:" + port + "/script/sysdescr.vm").openConnection();
-      assertEquals(200, c.getResponseCode());
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try (InputStream in = c.getInputStream()) {
-        in.transferTo(out);
-      }
-      // snmpd's sysDescr is the uname line
-      assertTrue(out.toString(), out.toString().startsWith("Linux "));
-      c = (HttpURLConnection)
           new URL("http://127.0.0.1:" + port + "/script/other.vm").openConnection();
       // No file other.vm exists in the script directory, so the servlet has nothing to run.
       assertEquals(404, c.getResponseCode());
@@ -103,10 +113,26 @@
       }
       snmp.close();
       snmpd.stop();
-      // The script is deleted first, because File.delete does not remove a directory that is not
+      // The scripts are deleted first, because File.delete does not remove a directory that is not
       // empty.
       new File(dir, "sysdescr.vm").delete();
+      new File(dir, "pair.vm").delete();
       dir.delete();
     }
   }
+
+  /**
+   * Requests a script of the server's script directory, expects a 200 response and returns its
+   * body.
+   */
+  private static String fetch(int port, String script) throws Exception {
+    HttpURLConnection c = (HttpURLConnection)
+        new URL("http://127.0.0.1:" + port + "/script/" + script).openConnection();
+    assertEquals(200, c.getResponseCode());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = c.getInputStream()) {
+      in.transferTo(out);
+    }
+    return out.toString();
+  }
 }
